When a comment page fails to load, the list's refresh or load-more indicator keeps spinning. The same happens when the screen opens without a usable product id. Both cases should end the indicator and report the load as unsuccessful, instead of leaving the list stuck.

Today the presenter only talks to the view from the onSuccess callback of the BaseObserver in getProductComment. That is where stopRefreshOrLoadMore(page == 1, true) and isLoadMore are called. If the request fails, nothing tells the view to stop, so a pull-to-refresh or a load-more that fails stays in its loading state.

onParamsParse has a related gap. It turns baseArgument.argInt into productId without checking anything, so a missing argument or an id of 0 or below still produces a request. A null productId would also reach the request map if onRefresh or onLoadMore ran before a valid id was parsed.

For the failure path, I want to override onError on the observer rather than add a separate failure hook. BaseObserver is an rx-style observer, so onError(Throwable) is probably where failures arrive. Calling super.onError(e) first keeps whatever reporting the base class already does. After that, the override calls stopRefreshOrLoadMore(page == 1, false). The second argument is probably the success flag, given that onSuccess passes true.

currPage is left alone on error, which matches the existing comment that it advances only in onSuccess. A failed load-more for page 3 after page 2 therefore retries page 3. I do not touch isLoadMore on error, so paging stays in whatever state the last successful page left it.

For a missing id, onParamsParse returns early and does not set productId. Before returning, it stops the first load with (true, false) and turns paging off, since there is nothing to page through. getProductComment then refuses to run while productId is null and only stops the indicator. This covers onRefresh and onLoadMore as well, so no request is ever built with a null good_id.

Here is an example. With argInt 0, the present code requests good_id "0" for page 1. The new code sends no request and calls stopRefreshOrLoadMore(true, false) and isLoadMore(false).

Here is a second example. A network failure while loading page 2 currently leaves the load-more indicator running. With the change it calls stopRefreshOrLoadMore(false, false), and currPage stays 1.

A test should check three things: the error callback stops the indicator with the right first argument, currPage does not move on failure, and an invalid argument triggers no request.

@@ -39,6 +39,12 @@
 
         @Override
         public void onParamsParse(BaseArgument baseArgument) {
+            if (baseArgument == null || baseArgument.argInt <= 0) {
+                // No product to show comments for: end the first load instead of requesting.
+                mView.stopRefreshOrLoadMore(true, false);
+                mView.isLoadMore(false);
+                return;
+            }
             productId = String.valueOf(baseArgument.argInt);
             getProductComment(currPage);
         }
@@ -58,12 +64,24 @@
         String productId;
 
         void getProductComment(final int page) {
+            if (productId == null) {
+                // Refresh or load-more before a valid product id was parsed: nothing to request.
+                mView.stopRefreshOrLoadMore(page == 1, false);
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // The token is read from preferences and is an empty string when none is stored.
             hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
             hashMap.put("good_id", productId);
             hashMap.put("page", String.valueOf(page));
             doRequest(NetApiFactory.getHttpApi().getCommentIndex(hashMap), new BaseObserver<CommentModel>(mContext, false) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed refresh or load-more must still end the indicator; currPage is kept.
+                    mView.stopRefreshOrLoadMore(page == 1, false);
+                }
+
                 @Override
                 public void onSuccess(CommentModel baseModel) {
                     if (mList == null) {
